Listeners on the table model are not always told the truth about its rows. Setting the row count drops or pads rows without any notification, so a table can keep its old selection, row sorting and scroll extent for rows that no longer exist. Adding an empty batch of rows does the opposite and announces an insertion that never happened. Row changes made through the public methods should be announced for exactly the affected rows, with silence when nothing changes. A negative row count should still fail, but without first emptying the model.

The present setRowCount changes the list in both directions and tells nobody. Its own comment admits that neither branch fires a model event. It is a public method on an AbstractTableModel, and a JTable learns of changes only through those events: its selection, any row sorter and its preferred height follow what the model announces. After a silent resize, getRowCount on the model and the state held by the view can disagree until some other event arrives.

addRows has the reverse fault. It computes the inserted range from the new size and the array length and fires unconditionally. Take a model with 5 rows and an empty array: size stays 5, so the call is fireTableRowsInserted(5, 4), a range whose end precedes its start. On an empty model it is (0, -1). A plain JTable may shrug this off, but the standard DefaultRowSorter rejects a range with first greater than last by throwing IndexOutOfBoundsException, so a harmless empty batch can break a sorted table. Guarding the fire with rowObject.length > 0 is enough, and the range for real batches stays as it is: 5 rows plus 3 new ones still gives 5 to 7.

For setRowCount I remember the old size and fire one event for the whole range. Going from 8 rows to 5 today leaves 5 rows and no event; with the new lines it also fires a deletion from 5 to 7. Going from 2 to 4 pads as before and then fires an insertion from 2 to 3. A count equal to the current size falls through both conditions, because the second one becomes an explicit "smaller than" test and not a bare else, so no backwards range can arise there either.

I considered fireTableDataChanged in setRowCount, which would be shorter. It tells a JTable that everything may have changed, which clears the whole selection even when only trailing rows go. The precise range costs one local variable and lets the rows that survive keep their selection. I also considered calling removeRow and addRow in the existing loops, but that would send one event per row for what is a single change, and listeners would see every intermediate size.

The list work moves into two protected helpers, removeRowsFrom and addPlaceholderRows, which fire nothing. That matches the split the class already describes, where the helpers touch the list and the public method announces the result. The deletion event has to come after the list has shrunk, since listeners may ask for the row count while handling it, and the order of the two calls in each branch guarantees that.

A negative count deserves a deliberate choice. Today setRowCount(-1) on 3 rows removes all three, then tries to remove index -1 and throws, leaving an emptied model that nobody was told about. Clearing a subList in removeRowsFrom checks the bounds first, so the same call throws IndexOutOfBoundsException while the 3 rows are still in place. Clamping to zero would hide a caller's mistake, so I keep the failure and only make it leave the rows alone.

The callers I know of sit in SingleObjectTable, which passes its row count and its row arrays on to these methods. If it also refreshes itself after setting the count, it probably does a little redundant work from now on; that is worth checking, particularly if it fires a ranged event of its own. Placeholder rows are still plain Object instances, so a column that expects a specific row type has to cope with them when a table paints the newly announced rows. The class comment also needs to state the rule, since it speaks only of the add and remove methods.

A test should attach a recording TableModelListener and pin down the type, first row and last row for shrinking 8 to 5 and growing 2 to 4. It should expect no event for an unchanged count and for an empty array in addRows, and exactly one event covering 5 to 7 for three rows added to five. For a count of -1 it should expect the exception, an unchanged row count and no event. Reading getRowCount inside the listener would also confirm that the list is already in its final state when the event arrives.

@@ -1,8 +1,9 @@
 /*
  * Table model that holds one arbitrary object per row and a growing array of columns, each of
- * which derives a cell from the row object. The public add and remove methods fire table-model
- * events. The protected helpers change the list without firing any event and leave notifying to
- * the caller.
+ * which derives a cell from the row object. The public methods that change rows fire a table-model
+ * event for exactly the rows they added, removed or replaced, and no event when there are none.
+ * The protected helpers change the list without firing any event and leave notifying to the
+ * caller.
  */
 package com.qualaza.lib.ui.table;
 
@@ -40,15 +41,15 @@
 
 	public void setRowCount(int rowCount) {
 
-		// Padding adds plain Object placeholders, and neither branch fires a model event.
-		if (objects.size() > rowCount) {
-			while (objects.size() > rowCount) {
-				objects.remove(objects.size() - 1);
-			}
-		} else {
-			while (objects.size() < rowCount) {
-				objects.add(new Object());
-			}
+		// Each branch fires one event for the whole range, after the list has its new size. An
+		// unchanged count fires nothing.
+		int oldRowCount = objects.size();
+		if (oldRowCount > rowCount) {
+			removeRowsFrom(rowCount);
+			fireTableRowsDeleted(rowCount, oldRowCount - 1);
+		} else if (oldRowCount < rowCount) {
+			addPlaceholderRows(rowCount - oldRowCount);
+			fireTableRowsInserted(oldRowCount, rowCount - 1);
 		}	
 	}
 
@@ -90,9 +91,12 @@
 
 	public void addRows(Object[] rowObject) {
 		addRowObjects(rowObject);
-		int size = objects.size();
-		// Example: 5 rows plus 3 new ones gives size 8 and an inserted range of 5 to 7.
-		fireTableRowsInserted(size - rowObject.length, size - 1);
+		// An empty array inserts nothing, and its range would end before it starts.
+		if (rowObject.length > 0) {
+			int size = objects.size();
+			// Example: 5 rows plus 3 new ones gives size 8 and an inserted range of 5 to 7.
+			fireTableRowsInserted(size - rowObject.length, size - 1);
+		}
 	}
 
 	public void removeRow(int row) {
@@ -120,6 +124,18 @@
 		}
 	}
 
+	protected void addPlaceholderRows(int count) {
+		// The placeholders are plain Object instances.
+		for (int i = 0; i < count; i++) {
+			objects.add(new Object());
+		}
+	}
+
+	protected void removeRowsFrom(int firstRow) {
+		// subList checks its bounds first, so a negative index throws before any row is removed.
+		objects.subList(firstRow, objects.size()).clear();
+	}
+
 	protected void removeRowIndex(int row) {
 		objects.remove(row);
 	}
